Tests that use the storage systems helper only learn how many checks failed. The wrappers bump a shared static counter and nothing else. By the end of a long screen test, nobody can tell which checks failed without scrolling back through the log. There is also no way to start the count fresh between tests, or to fail a test cleanly at the end.

I want each failed check remembered with its expected and actual values. A test should be able to clear the tally, see whether one section such as a link drilldown passed, print a summary, and fail with every failed check listed.

Today every wrapper (`verifyTrue`, `verifyFalse`, `verifyEquals`, `verifyNotEquals`, `verifyArrayEquals`) delegates to `Verify`. On a false result it does `failureCount++` and returns false. The field javadoc says plainly that nothing in the class resets the counter. So the only thing a test can do at the end is read one integer. The higher-level checks are built on these wrappers: the field set title and labels, the table headers, and the link drilldown. Their failures reach the same integer and carry no more information.

That is the gap. The class exists so a test can carry on past a failure and judge the run at the end. At that point it has a number but no record of what failed, what was expected, or what was seen.

The wanted behaviour stays inside the class's own job: keep each failed check's description next to the count. Every wrapper already has the message it passes to `Verify`. I add a private `recordFailure(description)` that appends to a private list and increments `failureCount`. Each wrapper calls it instead of incrementing directly.

For `verifyEquals` the description adds "Expected <x> but was <y>.". For `verifyNotEquals` it adds "Both values were <y>.". For `verifyArrayEquals` it prints both arrays. I use `Arrays.toString` there rather than `Verify.toString`, because the file only ever calls the latter with String arrays. `Arrays.toString` accepts any Object[] and prints a null array as "null". String concatenation already prints a null object as "null", so the equals wrappers need no guard.

Around that list I add a small public surface:
- `resetFailures` zeroes the counter and clears the descriptions.
- `hasFailures` tells whether any check has failed.
- `markFailures` and `failuresSince(mark)` let one section measure its own failures.
- `getFailureMessages` returns an unmodifiable copy.
- `logFailureSummary` prints the count and a numbered list in the same dashed style as `logFieldSetHeader`.
- `failIfAnyFailures(testName)` logs the summary and throws an `AssertionError` listing every description, but only if something failed.

It deliberately leaves the counters alone. A suite that wants a fresh start calls `resetFailures`.

I keep `failureCount` a public static int rather than hiding it behind a getter. Other tests probably read it, and some may assign it, for example setting it to zero to reset. That compatibility produces the one tricky edge case: the list can drift from the count.

I handle drift in a single private `syncFailureMessages` that runs before the list is read or appended to. If the count is lower than the list size, the oldest descriptions are dropped until they match. That makes a direct `failureCount = 0` behave like a reset. A negative count is treated as zero. If the count is higher than the list because a caller incremented it by hand, nothing can be invented. The summary reports that many failures "counted without a description".

The alternative, keeping the list as the only source of truth and deriving the count, would break every caller that assigns the field. So I rule it out. Keeping the most recent descriptions on a lowered count is a choice, and the field comment now states it.

`failuresSince` clamps at zero. A reset between the mark and the call would otherwise give a negative number.

`verifyFieldSetLink` is the natural first user of the mark. It takes a mark before the link check and, at the end, logs how many of its checks failed when any did. Its void signature stays, so existing calls are untouched.

While there, the new descriptions expose an existing swap. The item-count check passes `expectedPanel.itemCountText.getText()` as the expected value and `expectedObjectCount` as the actual. Take a drilldown that expects "12" on a screen showing "10". Today `Verify` receives expected "10" and actual "12", so any report it writes is backwards. The new description would also read "Expected <10> but was <12>." I swap the two arguments so both read "Expected <12> but was <10>.". The pass or fail outcome is the same either way, because equality is symmetric.

A title check also shows the difference. Take `verifyFieldSetTitleAndLabels` called with expected title "Ports" on a field set titled "Hosts". Today the counter goes from 0 to 1 and nothing else is kept. With the new lines the counter still goes to 1, and `getFailureMessages` holds "Verify the field set title is 'Ports'. Expected <Ports> but was <Hosts>.". `failIfAnyFailures("Ports test")` would then throw an error whose text starts "Ports test had 1 failed check(s):" followed by that line.

A passing run is unchanged. No description is stored, and `failIfAnyFailures` returns without logging.

Several comments must change. The field javadoc no longer claims nothing resets the counter. The class comment says failures are described as well as counted. The new list and `failIfAnyFailures` get their own comments. The formatting and date methods and the expander and menu helpers are untouched.

The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I avoid the diamond operator and `System.lineSeparator`, matching the explicit generics style and keeping older runtimes working. The error message joins lines with "\n".

A test should pin down:
- after `resetFailures`, a failed `verifyEquals` leaves exactly one description containing both values;
- setting `failureCount = 0` directly empties `getFailureMessages`;
- raising `failureCount` by hand shows up as undescribed failures;
- `failuresSince` returns 0 after a reset;
- `failIfAnyFailures` throws only when the count is positive;
- a failed item-count drilldown reports the expected count as expected.

@@ -1,7 +1,8 @@
 /*
- * Wraps the `Verify` checks so that each failed check adds one to the shared static `failureCount`
- * and still returns its boolean, which lets a test carry on past a failure and read the total at
- * the end. The field set, table header and link-drilldown checks are built on these wrappers, so
+ * Wraps the `Verify` checks so that each failed check adds one to the shared static `failureCount`,
+ * records a description of what failed, and still returns its boolean, which lets a test carry on
+ * past a failure and report the total and the failed checks at the end (see `logFailureSummary`
+ * and `failIfAnyFailures`). The field set, table header and link-drilldown checks are built on these wrappers, so
  * their failures are counted the same way. The remaining methods turn byte counts, percentages and
  * dates into display strings, and set the state of the LHS table's expander and view menu.
  */
@@ -18,7 +19,11 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +31,95 @@
 public class StorageSystemsTestHelper {
 
     /**
-     * Static, so it is shared by every caller, and nothing in this class resets it; every failing
-     * `verify*` wrapper below increments it once per failed check.
+     * Static, so it is shared by every caller; every failing `verify*` wrapper below increments it
+     * once per failed check, and `resetFailures` sets it back to zero. Callers that still assign it
+     * directly keep working: when it is lowered, only the most recent descriptions are kept so that
+     * their number matches it, and a count raised by hand is reported as failures without a
+     * description.
      */
     public static int failureCount;
+
+    /**
+     * One description per failed check, oldest first, kept in step with `failureCount`.
+     */
+    private static final List<String> failureMessages = new ArrayList<String>();
+
+    public static void resetFailures() {
+        failureCount = 0;
+        failureMessages.clear();
+    }
+
+    public static boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    /**
+     * Returns the current count, to be passed later to `failuresSince` so that one section of a
+     * test can tell whether its own checks passed.
+     */
+    public static int markFailures() {
+        return failureCount;
+    }
+
+    public static int failuresSince(int mark) {
+        // Clamped, because a reset between the mark and this call would otherwise go negative.
+        return Math.max(0, failureCount - mark);
+    }
+
+    public static List<String> getFailureMessages() {
+        syncFailureMessages();
+        return Collections.unmodifiableList(new ArrayList<String>(failureMessages));
+    }
+
+    public static void logFailureSummary() {
+        syncFailureMessages();
+        Utility.log("");
+        Utility.log("Failed checks: " + Math.max(0, failureCount));
+        Utility.log("----------------------------------------");
+        for (int i = 0; i < failureMessages.size(); i++) {
+            Utility.log((i + 1) + ". " + failureMessages.get(i));
+        }
+        int undescribed = failureCount - failureMessages.size();
+        if (undescribed > 0) {
+            Utility.log(undescribed + " failure(s) were counted without a description.");
+        }
+    }
+
+    /**
+     * Logs the summary and throws an `AssertionError` listing every failed check when any check has
+     * failed since the last reset; does nothing otherwise. The count and descriptions are left as
+     * they are, so call `resetFailures` before the next test.
+     */
+    public static void failIfAnyFailures(String testName) {
+        if (!hasFailures()) {
+            return;
+        }
+        logFailureSummary();
+        StringBuilder builder = new StringBuilder();
+        builder.append(testName).append(" had ").append(failureCount).append(" failed check(s):");
+        for (String failure : failureMessages) {
+            builder.append("\n  ").append(failure);
+        }
+        int undescribed = failureCount - failureMessages.size();
+        if (undescribed > 0) {
+            builder.append("\n  ").append(undescribed).append(" failure(s) without a description.");
+        }
+        throw new AssertionError(builder.toString());
+    }
+
+    private static void recordFailure(String description) {
+        syncFailureMessages();
+        failureMessages.add(description);
+        failureCount++;
+    }
+
+    private static void syncFailureMessages() {
+        // Drops the oldest descriptions when `failureCount` was lowered directly by a caller.
+        int keep = Math.max(0, failureCount);
+        while (failureMessages.size() > keep) {
+            failureMessages.remove(0);
+        }
+    }
 
     public static void logFieldSetHeader(String fieldSetName) {
         Utility.log("");
@@ -47,7 +137,7 @@
         if (Verify.verifyTrue(message, condition)) {
             return true;
         } else {
-            failureCount++;
+            recordFailure(message);
             return false;
         }
     }
@@ -56,7 +146,7 @@
         if (Verify.verifyFalse(message, condition)) {
             return true;
         } else {
-            failureCount++;
+            recordFailure(message);
             return false;
         }
     }
@@ -65,7 +155,7 @@
         if (Verify.verifyEquals(message, expected, actual)) {
             return true;
         } else {
-            failureCount++;
+            recordFailure(message + " Expected <" + expected + "> but was <" + actual + ">.");
             return false;
         }
     }
@@ -74,7 +164,7 @@
         if (Verify.verifyNotEquals(message, expected, actual)) {
             return true;
         } else {
-            failureCount++;
+            recordFailure(message + " Both values were <" + actual + ">.");
             return false;
         }
     }
@@ -83,7 +173,8 @@
         if (Verify.verifyArrayEquals(message, expecteds, actuals)) {
             return true;
         } else {
-            failureCount++;
+            recordFailure(message + " Expected " + Arrays.toString(expecteds) +
+                    " but was " + Arrays.toString(actuals) + ".");
             return false;
         }
     }
@@ -132,6 +223,7 @@
             BasePanel originalPanel, BasePanel expectedPanel,
             String expectedScreenTitle, String expectedObjectCount) {
         Utility.log("");
+        int mark = markFailures();
         if (verifyTrue("Verify '" + label + "' contains an expected link at index " +
                 linkIndex + ".", fieldset.isLink(label, linkIndex))) {
             Utility.log("Click the link...");
@@ -144,7 +236,7 @@
             verifyEquals("Verify the new screen has title '" + expectedScreenTitle + "'.",
                     expectedScreenTitle, expectedPanel.titleText.getText());
             verifyEquals("Verify the new screen displays " + expectedObjectCount + " objects.",
-                    expectedPanel.itemCountText.getText(), expectedObjectCount);
+                    expectedObjectCount, expectedPanel.itemCountText.getText());
             Utility.log("Verify going back to the previous screen using the browser history (Back).");
             Globals.browser.navigateBack();
             if (!verifyTrue("Verify it goes back to the previous screen in 2 seconds.",
@@ -155,6 +247,10 @@
             }
             Utility.sleep(1, TimeUnit.SECONDS);
         }
+        int linkFailures = failuresSince(mark);
+        if (linkFailures > 0) {
+            Utility.log("The '" + label + "' link check had " + linkFailures + " failed check(s).");
+        }
     }
 
     /**
